When injection goes wrong in the notification settings fragment's base class, nothing in the log says why. If the fragment is kept across activities, the failure message does not say which two activities were involved. If the Hilt component cannot inject the fragment, or injection throws, the first attempt marks the fragment as injected and the error gives no sign that it will never be retried. Context wrapping and manager creation also happen silently.

I want the platform log to record these steps, with errors for the failure paths and debug or verbose detail that can be switched on per tag. Existing behaviour, exceptions and messages must stay exactly as they are.

This class wraps the host context for Hilt, builds a component manager lazily and injects the fragment once. Each of those steps decides something that matters later, but none of them leaves a trace. When something goes wrong, a developer has to attach a debugger to learn which branch ran. I want log output at the points where those decisions are made, and I want to leave the decisions themselves alone.

The most useful spot is the check in onAttach(Activity). Today it reads the wrapper's activity through FragmentComponentManager.findActivity, compares it with the attaching activity, and passes only the fixed text "onAttach called multiple times with different Context! ..." to Preconditions.checkState. The message says the contexts differ but not which activities they were, and that is exactly what a developer needs to find the retained instance. I will compute the previous activity once, then compare. On a mismatch I log both activities at error level and then call checkState with the same boolean and the same message. The exception type, its text and the point where it is thrown do not change. As the nearby comment says, nothing is modified before the check, because a log call is not state.

Here is one example. Suppose a fragment was first attached to activity A, so contextWrapper is not null and findActivity(contextWrapper) is A, and it is now attached to activity B. Today the result is an IllegalStateException with the fixed message and nothing else. After my change, the same exception is thrown, but first an error line names the fragment class, A and B. On a first attach, contextWrapper is null, sameActivity is true, and no line is written.

The second weak spot is inject(). It sets injected to true before the cast to SettingsFragmentInjector and the call to injectNotificationSettingsFragment. The comment admits the reason: a failed first attempt should not inject again. So if the cast throws ClassCastException, or a binding fails during provisioning, the fragment stays uninjected for the rest of its life, and any later onAttach passes over inject silently. The exception does say what went wrong, but it does not say that no retry will happen. The component class is also what someone needs to diagnose a cast failure. I will fetch the component into a local first. Then I wrap the cast and call in a catch for RuntimeException that logs the component's class name and the fact that injection will not be retried, and rethrows the same exception object. Callers see the same exception as today. The flag is still set first, so the comment above it stays true.

I choose to catch and rethrow rather than test the component with instanceof first. A catch covers both the cast and anything thrown inside the generated injector with one log line, and it cannot drift from the code path it reports on. If the component were null, the cast would succeed and the call would throw a NullPointerException. I print "null" in that case instead of calling getClass on it, so the log statement can never replace the original exception with its own.

On success I write a debug line, and when injection is skipped because it already happened, I write a verbose line. The verbose line matters because onAttach(Context) and onAttach(Activity) can both run on one attach, and both call inject(). Seeing the skip shows the guard working. Without it, a reader might think the second call did something.

Both of these lines are guarded with Log.isLoggable. Without the guards, every attach would pay for string concatenation even when logging is off. The same reasoning applies to getContext, which the framework and user code call often. There I add a verbose line only on the early-return path, where super.getContext() is null and hasGeneratedContext is false. That path is how a detached fragment ends up returning null, and it surprises developers who expect the wrapper. For example, a fragment that was never attached and has no wrapper returns null both before and after my change; with verbose logging on for the tag, it now also logs that it was detached with no retained wrapper. An attached fragment returns the same wrapper as before and logs nothing on that path.

In createContextWrapper I log once, at debug level, when the wrapper is actually built. The line includes the base context and the value copied into hasGeneratedContext. That flag decides whether getContext keeps returning the wrapper after detach, so having it in the log explains the getContext behaviour later on. The log sits inside the existing null check, so it fires at most once per instance, just as the wrapper is created at most once. In componentManager() I log inside the inner null check under the lock, so a debug line appears exactly when createComponentManager runs, including when a subclass overrides that hook.

The tag needs care. Log.isLoggable throws on older platform versions if the tag is longer than 23 characters, so I use a shortened string. I also avoid a field simply called TAG. A private static field with that name would hide any same-named field that BaseFragment might declare, and subclasses such as NotificationSettingsFragment probably rely on inherited members. A more specific private constant name avoids that risk entirely. The platform Log class is part of the Android SDK the file already builds against, so the only new import is android.util.Log.

I am not changing onGetLayoutInflater or getDefaultViewModelProviderFactory. They have no branches or failure paths of their own, and logging there would only add noise on every inflation. onAttach(Context) calls the same helpers that now log, so it gets coverage without its own lines.

A test should pin down several things. Attaching the same instance to two different activities must still throw IllegalStateException with the unchanged message. When the component does not implement SettingsFragmentInjector, the same ClassCastException must still reach the caller, and injected must stay true so that a second inject() does nothing. getContext must still return null for a detached fragment that has no wrapper. With Robolectric's shadow log, the test can also check that the mismatch and failure paths write error-level entries under the new tag, and that nothing is written at debug level when that level is not enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,12 @@
  * the fragment's context for Hilt and injects its members once it is attached.
  */
 public abstract class InjectedSettingsFragment extends BaseFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Log tag for injection diagnostics; kept within the 23-character limit that Log.isLoggable
+     * enforces on older platforms.
+     */
+    private static final String INJECTION_LOG_TAG = "InjectedSettingsFrag";
+
     // Initialized lazily when first needed.
     public volatile FragmentComponentManager componentManager;
     /**
@@ -58,6 +65,11 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+                Log.d(INJECTION_LOG_TAG, "Created Hilt context wrapper for " + getClass().getName()
+                        + " (base context " + super.getContext()
+                        + ", keeps wrapper after detach: " + hasGeneratedContext + ")");
+            }
         }
     }
 
@@ -76,6 +88,10 @@
         // Example: if a wrapper was built and the flag is true, the wrapper is still returned
         // while super.getContext() is null.
         if (super.getContext() == null && !hasGeneratedContext) {
+            if (Log.isLoggable(INJECTION_LOG_TAG, Log.VERBOSE)) {
+                Log.v(INJECTION_LOG_TAG, "getContext() on " + getClass().getName()
+                        + " returns null: fragment is detached and no wrapper is retained");
+            }
             return null;
         }
         createContextWrapper();
@@ -105,6 +121,10 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+                        Log.d(INJECTION_LOG_TAG, "Created component manager "
+                                + componentManager.getClass().getName() + " for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -123,9 +143,17 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
         // An existing wrapper must refer to the activity now attaching; a kept instance attached
-        // to another activity fails here with this message before any state changes.
+        // to another activity fails here with this message before any state changes. The
+        // mismatch is logged with both activities first, since the message names neither.
+        Activity previousActivity =
+                wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+        boolean sameActivity = wrappedContext == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(INJECTION_LOG_TAG, getClass().getName() + " attached to " + activity
+                    + " but its context wrapper belongs to " + previousActivity);
+        }
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         createContextWrapper();
@@ -138,7 +166,24 @@
             // inject again; the component must implement SettingsFragmentInjector or the cast
             // throws ClassCastException.
             injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).injectNotificationSettingsFragment(UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            try {
+                ((SettingsFragmentInjector) component).injectNotificationSettingsFragment(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged; the flag above stays set, so this is the only
+                // attempt this instance will make.
+                Log.e(INJECTION_LOG_TAG, "Injecting " + getClass().getName() + " from component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " failed; injection will not be retried", e);
+                throw e;
+            }
+            if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+                Log.d(INJECTION_LOG_TAG, "Injected " + getClass().getName() + " from component "
+                        + component.getClass().getName());
+            }
+        } else if (Log.isLoggable(INJECTION_LOG_TAG, Log.VERBOSE)) {
+            Log.v(INJECTION_LOG_TAG, "Skipping injection of " + getClass().getName()
+                    + ": already attempted for this instance");
         }
     }
 
